The screen state holds the open shop next to everything loaded for it: products, stock, receipt, shift, report, checkout and the day's sales. Nothing ties these together. Changing only the shop leaves the previous shop's figures and half-built sale under the new shop's name, and a slow load for the earlier shop can still land afterwards. The state should offer one way to move to another shop that leaves none of the old shop's data behind, and one to take in loaded results only while their shop is still open. Choosing the shop already open must not lose a sale in progress. Existing construction and copying must keep working.

PosUiState is one flat data class, and a change to it goes through copy. That suits independent fields, but the shop is not independent: products, stock, stockLevels, receipt, currentShift, checkout and todaySales sit beside it as separate properties, and copy carries over whatever it is not told to replace. So whoever changes the shop has to remember every field that hangs on it, and nothing in the declaration says which those are.

A concrete case: the state has shop set to a main shop, stock at 4, stockLevels mapping "sugar" to 4 and a checkout with items in it. Under the present code, copy(shop = branch) gives a state named after the branch with stock still 4, "sugar" still at 4 and the main shop's checkout still open. With forShop(branch, branchContext) the same state comes out with the branch as shop, stock at BigDecimal.ZERO, an empty stockLevels map and a new CheckoutState().

Starting again from an argument-free construction would also clear everything, and the view model already does something like that on the way to the login stage, with stage "LOGIN" and the sign-in number. It is too blunt for a shop change, since it would also drop the owner, the pending count and an open support conversation. What is missing is the middle step, which forgets the shop and keeps the rest.

I considered moving the shop-bound values into a nested class of their own, so that one assignment replaces them all. It is the tidier shape, but every reader of state.products or state.stock and every named constructor argument would have to follow. Keeping the flat constructor and its order, and adding member functions, leaves existing calls compiling and giving what they give now. For the cleared values I read from a blank PosUiState() instead of writing the defaults a second time, so a later change to a default cannot drift apart from forShop. Short comments in the constructor mark which runs of properties belong to the shop, because the next person to add a field needs to see that choice there.

The operating context probably names the shop it was opened for, so I make forShop take it as a required argument beside the shop. Defaulting it to the current one would invite exactly the mismatch I want to rule out. Stage, busy and message are left alone: they describe what the screen is doing, and the caller can chain a copy to set them.

Some fields need judgement. I reset reportSelection together with report, since it may hold choices made from the old shop's data; losing a chosen period is a small price. I leave actionCentre, selectedAction and supportConversation as they are, because they look like matters of the owner and not of one shop. If the action centre turns out to be built per shop, it belongs in the cleared set too, and that still has to be checked against the code that fills it.

Choosing the shop that is already open is the case where clearing does harm, as a stray tap would empty a sale in progress. When nextShop equals the current shop, forShop therefore replaces only the context. Equality here is that of LocalShop. If it compares all its fields, a shop whose record has been renamed counts as a different one and its data is cleared, which errs towards a reload and not towards stale figures. Passing null as the shop closes the open one and clears the same values.

Clearing alone does not cover loads that are under way. If the main shop's products arrive after the move to the branch, a plain copy(products = loaded) puts them straight back. whileShop(main) { copy(products = loaded) } checks the shop first: with the branch open it returns the same state instance, and with main open it applies the change. Used inside an atomic update of the state flow, the check and the change see the same state. A move from main to the branch and back lets an early main result in, which is acceptable since it is main's own data.

A test should fill every shop-bound property, call forShop with a different shop and compare the result with a state built from only the kept values; whole-value equality then catches any field that slips through. Beside that I want the same shop with a new context keeping its checkout, the null shop, and whileShop both for the open shop and for one already left. The screens gain from this only once the view model goes through these functions when it changes shop or stores a load, and that is the natural next step.

@@ -4,7 +4,9 @@
  * licensing, shifts, reports, onboarding and sign-in input, and support threads. Every property
  * has a default, so an argument-free construction gives a starting state of stage "LOADING", not
  * busy, empty lists and maps, zero stock and commerce allowed. As a data class, a change is made
- * through copy, which yields a new instance and leaves the old one as it was.
+ * through copy, which yields a new instance and leaves the old one as it was. Values that belong
+ * to the open shop are marked below: forShop drops them together when the shop changes, and
+ * whileShop keeps out a result that was loaded for another shop.
  */
 package zw.co.ambassador.pos
 
@@ -46,12 +48,14 @@
     val context: OperatingContext? = null,
     val shops: List<LocalShop> = emptyList(),
     val shop: LocalShop? = null,
+    // Belongs to the open shop, down to movements; forShop clears it.
     val products: List<LocalProduct> = emptyList(),
     val product: LocalProduct? = null,
     val customers: List<LocalCustomer> = emptyList(),
     val exceptions: List<StockException> = emptyList(),
     val movements: List<InventoryMovement> = emptyList(),
     val entitlement: LicenseEntitlement? = null,
+    // Belongs to the open shop, down to receipt; forShop clears it.
     val stock: BigDecimal = BigDecimal.ZERO,
     val stockLevels: Map<String, BigDecimal> = emptyMap(),
     val receipt: Receipt? = null,
@@ -61,6 +65,8 @@
     val assignments: List<AssignmentView> = emptyList(),
     val copyResult: CopyResult? = null,
     val lockoutUntil: Instant? = null,
+    // Belongs to the open shop, down to reportSelection but without commerceAllowed; forShop
+    // clears it.
     val currentShift: CashSummary? = null,
     val shiftHistory: List<CashSummary> = emptyList(),
     val commerceAllowed: Boolean = true,
@@ -76,8 +82,45 @@
     val actionCentre: ActionCentreSnapshot? = null,
     val selectedAction: ActionRequestView? = null,
     val supportConversation: SupportConversationView? = null,
+    // Belongs to the open shop, down to todaySales; forShop clears it.
     val checkout: CheckoutState = CheckoutState(),
     val todaySales: List<Sale> = emptyList(),
     val signInMobile: String = "",
     val signIn: PinEntry = PinEntry()
-)
+) {
+    /**
+     * The state after moving to [nextShop] under [nextContext]; a null shop closes the open one.
+     * Everything that belongs to the shop left behind goes back to its default. All other values
+     * stay, among them stage, busy and message, which are for the caller to set. Naming the shop
+     * that is already open replaces only the context, so a sale in progress is not lost.
+     */
+    fun forShop(nextShop: LocalShop?, nextContext: OperatingContext?): PosUiState {
+        if (nextShop == shop) return copy(context = nextContext)
+        val blank = PosUiState()
+        return copy(
+            context = nextContext,
+            shop = nextShop,
+            products = blank.products,
+            product = blank.product,
+            customers = blank.customers,
+            exceptions = blank.exceptions,
+            movements = blank.movements,
+            stock = blank.stock,
+            stockLevels = blank.stockLevels,
+            receipt = blank.receipt,
+            currentShift = blank.currentShift,
+            shiftHistory = blank.shiftHistory,
+            report = blank.report,
+            reportSelection = blank.reportSelection,
+            checkout = blank.checkout,
+            todaySales = blank.todaySales
+        )
+    }
+
+    /**
+     * Applies [change] if [loadedFor] is still the open shop, and otherwise returns this state
+     * as it is. Meant for results that arrive late, after the user may have moved to another shop.
+     */
+    fun whileShop(loadedFor: LocalShop, change: PosUiState.() -> PosUiState): PosUiState =
+        if (loadedFor == shop) change() else this
+}
